When the WMD client fails, the log says almost nothing useful. The warnings written before a failure is rethrown never include the exception itself, so the stack trace and real cause are lost. The authorize step even reports its failures as a connection problem. A short body read gives no hint how far it got. An error or warning reply to authorization is read and then silently thrown away. I want these failures and replies to show up in the log with enough detail to tell what went wrong. The exceptions callers receive must stay exactly as they are today.

Every protocol method in this class follows the same pattern: catch the IOException, write a one-line warn with host and port, then throw a fresh IOException whose message carries only the original message. The warn calls pass no throwable, so the log never holds the original stack trace or exception class. The rethrown exception has no cause attached either, so the trace is gone everywhere. For a socket client, the exception class is often the most telling part: timeout, EOF or connection reset. Losing it is the main gap.

The simplest fix is to hand the caught exception to the log4j warn call as its second argument. That keeps the thrown exceptions exactly as they are. I could instead attach the cause to the rethrown IOException, but callers would then see a different getCause(), and the request is about logging. So the thrown messages, their odd missing space included, stay untouched. I apply this in connect (both the UnknownHostException and the IOException branch), authorize, close, readHeader, readData and writeData.

authorize has a copy-and-paste problem. Its catch logs "IOException while connecting connection for", word for word what connect logs. When a session fails during authorization, the log points at the wrong step. I change that warn to say authorizing.

authorize also reads the reply body purely to keep the stream on a frame boundary. The comment says so: the contents are not inspected. If the server answers with content C_ERROR or C_WARNING, the text it sends is the only explanation of what happened, and it vanishes. I keep the body from readData and log it when the header content is one of those two values. I use warn, and include the reply's command field and the body decoded with new String(...).trim(), the same way the search client decodes replies. Any other content gets a debug line with the content code and body length. The call still neither throws nor returns anything different, so an error reply still does not stop the session. I update the comment to say the body now feeds the log and does not change control flow.

readData has two blind spots. A negative length from the header makes new byte[length] throw NegativeArraySizeException. That is a RuntimeException the catch never sees, so nothing is logged at all. A negative length almost always means the reader has lost frame alignment, which is worth a warn before the allocation fails. The allocation itself stays, so the exception a caller gets is the same. The other blind spot is a short read. The loop counter is scoped inside the for, so the catch cannot report how many bytes arrived before the stream ended. I hoist the counter into a local, read, declared before the try, and include "after read of length bytes" in the warn. The counter only increments after a successful readByte. If the k-th read throws, read holds exactly the number of bytes stored. I rewrite the comment above the allocation to match.

Take an example. A header announces 40 body bytes and the peer closes after 12. Today the log shows "IOException while readData for host:port" with no trace. After the change it shows "IOException while readData for host:port after 12 of 40 bytes", followed by the EOFException trace. The caller still gets the same wrapped IOException with the same message. For a header length of -5, today nothing is logged before the NegativeArraySizeException escapes. After the change a warn reports "negative length -5" and says the frame boundary is probably lost, and then the same exception escapes.

For writeData, the useful extra fact is which request failed. I put the command number and the text length in chars into the warn. text.length() has always run before any write can throw IOException, so text is known to be non-null inside that catch and the extra call is safe. readHeader and close only need the throwable passed along, since their messages already name the step.

I leave connect's success path and the debug start and end lines alone. readHeader already logs all four header fields at debug level. I add nothing on the wire or in the frame layout, and no new public names. Both subclasses call connect, authorize, writeData, readHeader, readData and close with the same signatures and get the same values and exceptions back. No import is needed, because the log4j Logger already offers warn(Object, Throwable).

A test should drive the class against a stub socket peer. It should check that a truncated body yields the same wrapped IOException message as before, and that a log appender captures a warn with the byte count and a throwable. An authorize reply with content C_ERROR should produce a warn containing the trimmed body, while authorize still returns normally. A negative length should still raise NegativeArraySizeException, with the warn logged first.

One edge case is the authorize reply decode. It uses the platform default charset, as the search client does, so non-ASCII bytes may print oddly. That is acceptable for a log line. An empty error body simply logs an empty message after the colon, which is still better than nothing.

@@ -111,12 +111,12 @@
 			// NullPointerException after the socket is already open.
 			socket.setSoTimeout(timeout);
 		} catch (UnknownHostException e) {
-			logger.warn("UnknownHostException while connecting connection for "+this.hostname+":"+this.port);
+			logger.warn("UnknownHostException while connecting connection for "+this.hostname+":"+this.port, e);
 			// Kept as UnknownHostException so callers can still tell it apart. Only the original
-			// message is carried over, not the exception as cause.
+			// message is carried over, not the exception as cause; the full trace goes to the log.
 			throw new UnknownHostException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		} catch (IOException e) {
-			logger.warn("IOException while connecting connection for "+this.hostname+":"+this.port);
+			logger.warn("IOException while connecting connection for "+this.hostname+":"+this.port, e);
 			throw new IOException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		}
 		if (logger.isDebugEnabled()){
@@ -136,11 +136,16 @@
 		try {
 			writeData(CMD_AUTHORIZE,"");
 			int[] header = readHeader();		
-			// The reply body is read so the next header starts on a frame boundary. Its contents
-			// are not inspected.
-			readData(header[H_LENGTH]);
-		} catch (IOException e) {
-			logger.warn("IOException while connecting connection for "+this.hostname+":"+this.port);
+			// The reply body is read so the next header starts on a frame boundary. It only feeds
+			// the log below; an error or warning reply does not stop the call.
+			byte[] reply = readData(header[H_LENGTH]);
+			if (header[H_CONTENT] == C_ERROR || header[H_CONTENT] == C_WARNING) {
+				logger.warn("authorize() - "+(header[H_CONTENT] == C_ERROR ? "error" : "warning")+" reply from "+this.hostname+":"+this.port+" (command "+header[H_COMMAND]+"): "+new String(reply).trim());
+			} else if (logger.isDebugEnabled()){
+				logger.debug("authorize() - reply content "+header[H_CONTENT]+", "+reply.length+" bytes");
+			}
+		} catch (IOException e) {
+			logger.warn("IOException while authorizing for "+this.hostname+":"+this.port, e);
 			throw new IOException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		}
 		if (logger.isDebugEnabled()){
@@ -162,7 +167,7 @@
 			if (this.socket!=null)
 				this.socket.close();
 		} catch (IOException e) {
-			logger.warn("IOException while closing connection for "+this.hostname+":"+this.port);
+			logger.warn("IOException while closing connection for "+this.hostname+":"+this.port, e);
 			throw new IOException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		}
 		if (logger.isDebugEnabled()){
@@ -198,7 +203,7 @@
 				logger.debug("readHeader() - Message command: "+header[H_COMMAND]);
 			}
 		} catch (IOException e) {
-			logger.warn("IOException while readHeader for "+this.hostname+":"+this.port);
+			logger.warn("IOException while readHeader for "+this.hostname+":"+this.port, e);
 			throw new IOException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		}
 		if (logger.isDebugEnabled()){
@@ -215,16 +220,22 @@
 	 * @throws IOException
 	 */
 	protected byte[] readData(int length) throws IOException {
-		// Zero gives an empty array. A negative header length throws NegativeArraySizeException. A
-		// stream that ends early throws EOFException, which is wrapped below.
+		// Zero gives an empty array. A negative header length throws NegativeArraySizeException,
+		// which is logged first because it usually means the stream lost its frame alignment. A
+		// stream that ends early throws EOFException, which is wrapped below; the log records how
+		// many bytes were read before it.
+		if (length<0){
+			logger.warn("readData() - negative length "+length+" for "+this.hostname+":"+this.port+", frame boundary probably lost");
+		}
 		byte[] data=new byte[length];
+		int read=0;
 		
 		try {
-			for (int i=0; i<length ; i++){
-				data[i] = input.readByte();
+			for (read=0; read<length ; read++){
+				data[read] = input.readByte();
 			}
 		} catch (IOException e) {
-			logger.warn("IOException while readData for "+this.hostname+":"+this.port);
+			logger.warn("IOException while readData for "+this.hostname+":"+this.port+" after "+read+" of "+length+" bytes", e);
 			throw new IOException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		}
 		return data;
@@ -252,7 +263,7 @@
 			output.writeShort(command);         // command type
 			output.writeBytes( text); // message
 		} catch (IOException e) {
-			logger.warn("IOException while writeData for "+this.hostname+":"+this.port);
+			logger.warn("IOException while writeData (command "+command+", "+text.length()+" chars) for "+this.hostname+":"+this.port, e);
 			throw new IOException(this.getClass().getName()+"failed for "+this.hostname+":"+this.port+" : "+e.getMessage());
 		}
 		if (logger.isDebugEnabled()){
